The sitting and idle-animation tests only prove that the movement, look and body controls stay still while the hold lasts. Nothing checks that they act again once the creature stands up or the idle animation ends, so a hold that never lifts would still pass.

The shared probe `controls(mob, act)` issues a fresh move, look and body order and asserts that each one changes the mob exactly when `act` is true. Two tests call it with `false`. One runs after a tamed Guizhouichthyosaurus has been sneak-used into sitting. The other runs while a Microcleidus's idle animation is holding state 3. Only the free Neovenator test ever calls it with `true`. That leaves a gap. A control that refuses to act for good, or a sit or idle check that never clears, would pass both hold tests.

The sitting test already has everything it needs for the reverse case. The player is still sneaking, because `m_20260_(true)` was set earlier, and the same `Worlds.use(player, mob, null, 0)` call that sat the creature should probably toggle it back. I assert `isOrderedToSit()` is false right after that use, so the toggle is pinned and not assumed. Then I tick once and call `controls(mob, true)`. The goals added at priority 0 stay in place. That makes the difference between the two probe calls down to the sitting order alone, not to the goals.

The idle test already runs 21 more ticks, 61 in all, past the goal's 60. It then asserts idle state 0 and `isRunning()` true. At that point I add `controls(mob, true)`. The probe builds its own fresh controls and drives them directly. Whatever the panic goal is doing with the mob's own move control should therefore not interfere. No tick comes between the last assert and the probe, so the idle state is still the 0 just checked.

An edge case is that the earlier `controls(mob, false)` call leaves yaw set 45 degrees past body yaw and a small x velocity on the mob. The probe records yaw, head and body yaw afresh before each check, so the leftover state does not skew the comparison. Take the sitting mob before and after the stand-up. Today the look check with target (x−3, y, z+3) must leave `f_20885_` unchanged. Under the new lines the same order after standing must change it. I drop no existing assertion and loosen none.

@@ -173,6 +173,12 @@
         assertEquals(0, mob.getAttackState());
         assertFalse(mob.isRunning());
         controls(mob, false);
+        // A second sneak-use stands the creature up again; one tick later the same goals are still
+        // in place, yet the controls must act once more, so the hold came from sitting alone.
+        Worlds.use(player, mob, null, 0);
+        assertFalse(mob.isOrderedToSit());
+        level.tick();
+        controls(mob, true);
     }
 
     @Test
@@ -207,6 +213,8 @@
         Worlds.tick(level, 21);
         assertEquals(0, mob.getIdleState());
         assertTrue(mob.isRunning());
+        // With the idle animation over, the controls must move, look and turn the mob again.
+        controls(mob, true);
     }
 
     @Test
